The my-evaluations tests only cover an approval that succeeds. Nothing checks what happens when an approver presses the approve button on a pending item while the network is down. A failed deduction should not look as if it worked: the item should stay pending, history should not grow, the backend state should not change, and the user should see the usual error toast. The same item must still be approvable once the connection is back. This matters because a wrong local update after a failed request would lose or duplicate evaluations without anyone noticing.

The approver test opens the screen with edu_role TP and waits until all three tabs hold one row each. It then clicks button_yes on the only pending row, waits for pending to reach 0 and history to reach 2, and reads the assessment's state from the backend, expecting "1". That is the successful path, and it is the only place where the approve button is pressed at all.

The file already uses an offline helper. The history test wraps the opening of the activity in it and waits until the latest toast equals EntityHeader.ERROR_INFO, which shows how a failed request shows up in these tests. So the tools for a failing approval are already in place. They are simply never used for the one action that changes backend data, and that action is the riskiest one to get wrong.

The case I want is this. With the lists loaded online, press approve while offline. Once ERROR_INFO has been toasted, pending must still count 1, history must still count 1, and the backend state of assessment 1 must equal what it was before the click. If the fragment removes the row or reloads history before it knows the request succeeded, one of these counts catches it. If a request somehow goes through anyway, the state comparison catches it.

I record the state before the click and compare against that value instead of writing a literal. The approver test only tells me the state becomes "1" after a deduction. It says nothing about the starting value, and I do not want the new case to depend on seed data it never sets. Since a successful approval writes "1", the starting value is probably something else, so comparing with the recorded value is a real check and not a tautology.

The second half of the case goes back online and presses approve on the same row again. It then expects exactly what the first-time approval gives: pending 0, history 2, state "1", and the line view visible in the pending fragment. This checks that a failed attempt leaves nothing half-done, such as a disabled button, a stale row view, or a flag saying the item was already handled. I fetch a fresh row view from the adapter for the retry, just as the original test does, rather than reusing the one clicked offline.

Pressing approve is currently a single long chain inside the approver test: getAdapter, getView, findViewById of button_yes, performClick. The new case needs it twice, once inside the offline lambda and once after it, so I move it into a small static helper that takes the pending fragment and a row position. The approver test then calls it too, so all three uses read the same way. The backend lookup gets the same treatment: a helper that returns the state of an assessment by id. It replaces the find-and-getString chain in the approver test and is used three times in the new case. That helper is an instance method, because backend is reached as an inherited member in the instance test methods.

Inside the offline block I call the approve helper and then await the toast, mirroring the history test. I keep both inside the lambda so the failing request runs while the network is actually off. The pending fragment is an effectively final local, so the lambda can capture it directly and needs no one-element array trick like the history test. The new test declares throws Exception, just as the history test does around offline.

One assumption has to hold: a failed deduction is reported with ERROR_INFO, the same text as a failed load. That is probably true, since the loads appear to share one error path, but it still has to be checked when the test first runs. Also, the new test starts in a fresh Robolectric environment and the online load should raise no toast, so the toast it waits for should come from the approval and not from earlier activity.

Take assessment 1 with the tabs loaded. Today no test presses approve offline, so a fragment that optimistically drops the row would pass everything: pending would go from 1 to 0 without any assertion failing. Under the new case, pressing approve offline must leave pending at 1, history at 1 and the state equal to the recorded value. Pressing it again online must give pending 0, history 2 and state "1", the same numbers the approver test already expects.

The T-role test stays as it is, because that role has no action buttons and cannot approve. The history test is also left alone. The file's header comment describes which behaviours are tested, so it gains a sentence for the offline approval and its retry. No existing assertion is dropped or loosened; the approver test only reaches the same click and the same state lookup through the helpers.

The helpers are private to this test class, and nothing outside it refers to them. The open and tab helpers keep their signatures, so the existing tests compile unchanged.

@@ -3,8 +3,10 @@
  * decides what the pending tab offers: with TP a row has approve buttons, with T its action area
  * is hidden. The three pager tabs (pending, history, added) are found by their
  * FragmentPagerAdapter tags, and each test waits for the lists it uses to load. Approving a
- * pending item must update the backend, move the item to history and open its details. A history
- * tab whose first load failed offline must fill on upDate.
+ * pending item must update the backend, move the item to history and open its details. Approving
+ * offline must toast ERROR_INFO and leave the item pending with its backend state untouched, and
+ * the same item must still be approvable once back online. A history tab whose first load failed
+ * offline must fill on upDate.
  */
 package com.app.jingyingba.activity;
 
@@ -47,9 +49,9 @@
 
 		// button_yes on the only pending row deducts it. The backend state becomes 1, pending
 		// empties, history grows to 2 and the line view shows.
-		pending.lv.getAdapter().getView(0, null, pending.lv).findViewById(R.id.button_yes).performClick();
+		approve(pending, 0);
 		await(() -> pending.lv.getCount() == 0 && history.lv.getCount() == 2);
-		assertEquals("1", backend.find("assessments", "assessment_id", "1").getString("state"));
+		assertEquals("1", state("1"));
 		assertEquals(View.VISIBLE, pending.getView().findViewById(R.id.line).getVisibility());
 
 		// The first history row is assessment 1. Its details show the title, the student, a
@@ -70,6 +72,31 @@
 				shadowOf(my).getNextStartedActivity()).setup().get();
 		await(() -> "课堂表现好".equals(((TextView) plus.findViewById(R.id.assessment_title)).getText().toString()));
 		assertEquals(View.GONE, plus.findViewById(R.id.assessment_img).getVisibility());
+	}
+
+	@Test
+	public void approvalThatFailsOfflineKeepsItemPendingAndCanBeRetried() throws Exception {
+		FgActivity_MyEvluation my = open("TP");
+		Fragment_EduEBase pending = tab(my, 0), history = tab(my, 1);
+		await(() -> pending.lv.getCount() == 1 && history.lv.getCount() == 1);
+		// Recorded rather than assumed, so the check does not rest on the seeded value.
+		String before = state("1");
+
+		// Offline the deduction cannot reach the backend. ERROR_INFO is toasted, and the item stays
+		// pending with its state untouched instead of moving to history.
+		offline(() -> {
+			approve(pending, 0);
+			await(() -> EntityHeader.ERROR_INFO.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(1, pending.lv.getCount());
+		assertEquals(1, history.lv.getCount());
+		assertEquals(before, state("1"));
+
+		// Back online the same row can be approved again, with the result of a first-time approval.
+		approve(pending, 0);
+		await(() -> pending.lv.getCount() == 0 && history.lv.getCount() == 2);
+		assertEquals("1", state("1"));
+		assertEquals(View.VISIBLE, pending.getView().findViewById(R.id.line).getVisibility());
 	}
 
 	@Test
@@ -102,6 +129,16 @@
 		return Robolectric.buildActivity(FgActivity_MyEvluation.class, intent).setup().get();
 	}
 
+	/** Clicks button_yes on the pending row at position, which asks the backend to deduct it. */
+	private static void approve(Fragment_EduEBase pending, int position) {
+		pending.lv.getAdapter().getView(position, null, pending.lv).findViewById(R.id.button_yes).performClick();
+	}
+
+	/** The backend state of the assessment with the given id. */
+	private String state(String assessmentId) {
+		return backend.find("assessments", "assessment_id", assessmentId).getString("state");
+	}
+
 	private static Fragment_EduEBase tab(FgActivity_MyEvluation my, int position) {
 		return (Fragment_EduEBase) my.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
